The mobile field on the bind screen treats any 11 characters as a complete phone number. If the text contains spaces, dashes or a leading plus sign, for example a pasted "138 1234 56", the next button lights up. The field also locks itself, and the malformed text is sent off for verification. The user then cannot correct the entry. Only a field holding exactly 11 digits and nothing else should count as complete, for both the button state and the verification request. All three text callbacks must agree on that rule.

Right now every callback of the watcher applies the same test, `activity.mobileEdit.getText().toString().length() == 11`. When it passes, the callback enables `nextButton`, gives it white text and the login-button selector. Otherwise it disables the button with grey text and the unable shape. In `onTextChanged` a passing test also calls `activity.mobileEdit.setEnabled(false)` and then `activity.userModel.checkMobile(...)` with the field's text. The test only counts characters. It never looks at what they are.

That is the weakness. A phone field can probably receive characters other than digits, through a phone-style keyboard, autofill or a paste. Take "138 1234 56": three digits, a space, four digits, a space, two digits, eleven characters in all. Under the present lines `onTextChanged` sees length 11. It enables the button, disables the mobile field and calls `checkMobile("138 1234 56")`. "+8613812345" is also eleven characters and follows the same path. The field is locked at the moment the bad text arrives, so the user cannot even delete the stray character. At best they wait for whatever the activity probably does once the check fails.

Under the new rule, text counts as complete only when it is exactly eleven characters long and each one lies between '0' and '9'. With that rule "138 1234 56" leaves the button disabled and grey. The field stays editable and no check is sent. "13812345678" behaves exactly as it does today. The button is enabled, the field locks, and `checkMobile("13812345678")` fires once. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other script digits, which are no more valid as a mobile number than a space is.

The rule currently lives in three copies of the same `if` block. Changing the condition three times would leave three places that must stay in step. So I gather the test into a private static `isCompleteMobile`. I also move the button styling into a private `updateNextButton(String)` that applies the enabled or disabled look and returns whether the text is complete. `beforeTextChanged` and `afterTextChanged` then shrink to one call each. `onTextChanged` reads the text once and uses the returned flag to decide whether to lock the field and call `checkMobile`. It passes the same string it validated, not a fresh `getText()`. The order of effects inside each branch stays as it is: `setEnabled`, then `setTextColor`, then `setBackgroundResource`, and in `onTextChanged` the field is still disabled before `checkMobile` is called.

I keep `beforeTextChanged` doing its work instead of emptying it. It still reads the pre-edit text, as its comment explains. Typing the eleventh digit still briefly disables the button before the later callbacks enable it. Dropping that behaviour would be a separate change. I only reword that comment to speak of digits, since characters are no longer what counts. The header comment at the top says "exactly 11 characters", which becomes false, so it now says eleven digits and nothing else and mentions that spaces, dashes or a plus sign keep the button disabled.

Nothing changes for the activity. The constructor and the class stay as they are, and `RegisterBindActivity` still registers the watcher with `mobileEdit.addTextChangedListener(new RegisterBindPhoneWatcher(this))`. Both new methods are private. The only behaviour a caller notices is that eleven-character text containing a non-digit no longer enables the button, locks the field or reaches `userModel.checkMobile`.

For edge cases: ten digits followed by a space is eleven characters and now stays disabled. Twelve digits is rejected as before, because the length check comes first. Empty text is rejected without entering the loop. Text with leading or trailing whitespace around eleven digits is longer than eleven and was already rejected. I do not trim it. Quietly accepting a padded number would send text that differs from what the user sees.

A test should drive the watcher with "13812345678", "138 1234 56", "+8613812345" and "1381234567a". It should assert that only the first enables the button, disables the field and triggers exactly one `checkMobile` call with that string. The other three must leave the button disabled with the unable background and the field enabled. It should also confirm that deleting back to ten digits disables the button again.

@@ -1,6 +1,7 @@
 /*
- * Enables the next button only while the mobile field holds exactly 11 characters. Enabled means
- * white text on the login-button selector, and disabled means grey text on the unable shape. All
+ * Enables the next button only while the mobile field holds exactly 11 digits and nothing else, so
+ * spaces, dashes or a leading plus sign keep it disabled. Enabled means white text on the
+ * login-button selector, and disabled means grey text on the unable shape. All
  * three TextWatcher callbacks read the field's current text rather than their arguments.
  * onTextChanged alone also locks the mobile field and asks userModel.checkMobile to verify the
  * number.
@@ -22,46 +23,54 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Here the field still holds the pre-edit text: typing the 11th digit sees 10 characters
+        // Here the field still holds the pre-edit text: typing the 11th digit sees 10 digits
         // and disables the button, then the two later callbacks see 11 and enable it.
-        if (activity.mobileEdit.getText().toString().length() == 11) {
-            activity.nextButton.setEnabled(true);
-            activity.nextButton.setTextColor(Color.parseColor("#ffffffff"));
-            activity.nextButton.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            activity.nextButton.setEnabled(false);
-            activity.nextButton.setTextColor(Color.parseColor("#ff999999"));
-            activity.nextButton.setBackgroundResource(R.drawable.shape_unable);
-        }
+        updateNextButton(activity.mobileEdit.getText().toString());
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (activity.mobileEdit.getText().toString().length() == 11) {
-            activity.nextButton.setEnabled(true);
-            activity.nextButton.setTextColor(Color.parseColor("#ffffffff"));
-            activity.nextButton.setBackgroundResource(R.drawable.selector_login_button);
+        String mobile = activity.mobileEdit.getText().toString();
+        if (updateNextButton(mobile)) {
             // Disabling the field blocks further typing once the number is complete, so one
-            // 11-character entry leads to a single checkMobile call.
+            // 11-digit entry leads to a single checkMobile call.
             activity.mobileEdit.setEnabled(false);
-            activity.userModel.checkMobile(activity.mobileEdit.getText().toString());
-        } else {
-            activity.nextButton.setEnabled(false);
-            activity.nextButton.setTextColor(Color.parseColor("#ff999999"));
-            activity.nextButton.setBackgroundResource(R.drawable.shape_unable);
+            activity.userModel.checkMobile(mobile);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (activity.mobileEdit.getText().toString().length() == 11) {
-            activity.nextButton.setEnabled(true);
+        updateNextButton(activity.mobileEdit.getText().toString());
+    }
+
+    /**
+     * Applies the enabled or disabled look to the next button for the given field text and
+     * returns whether that text is a complete mobile number.
+     */
+    private boolean updateNextButton(String mobile) {
+        boolean complete = isCompleteMobile(mobile);
+        activity.nextButton.setEnabled(complete);
+        if (complete) {
             activity.nextButton.setTextColor(Color.parseColor("#ffffffff"));
             activity.nextButton.setBackgroundResource(R.drawable.selector_login_button);
         } else {
-            activity.nextButton.setEnabled(false);
             activity.nextButton.setTextColor(Color.parseColor("#ff999999"));
             activity.nextButton.setBackgroundResource(R.drawable.shape_unable);
         }
+        return complete;
+    }
+
+    private static boolean isCompleteMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int index = 0; index < mobile.length(); index++) {
+            char c = mobile.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
